Options passed to setAll go straight to the underlying setter, so none of the checks that host, port and sslPort perform apply to them. Building a server from an Options object can therefore store a null host or a port such as 80 or 70000 without complaint, even though the same values are refused when set one at a time. setAll should enforce the same host and port rules as the dedicated setters, with the same error messages. It should reject a bad Options object as a whole, before anything is applied, so a failed call leaves the builder unchanged.

Today the interface has two ways to configure the host and ports. The first is the fluent setters host, port and sslPort. host runs Preconditions.checkNotNull. port and sslPort each run two Preconditions.checkArgument calls: one for thePort > 0 and one for the range MIN_PORT inclusive to MAX_PORT exclusive. The second way is setAll. It loops over the Options and hands every pair to set without looking at it. The comment inside setAll says so plainly: the null and range checks do not run for options passed there. That leaves a real gap in the builder's contract. The outcome depends on which entry point the caller picks.

Take a concrete case. The plain port is 80 and it arrives in an Options instance under ServerOptions.PORT. setAll calls set(ServerOptions.PORT, 80), and the builder accepts it. If the same caller writes port(80), the first check passes because 80 > 0. The second check fails because 80 < 1024, so it throws IllegalArgumentException with "port is not in range". Likewise an SSL port of 0 in the Options is stored as is, while sslPort(0) fails on "the SSL port may not be negative". A host option whose value is null goes through setAll untouched, while host(null) fails on "server host may not be null".

The fix I want is to make the validation rules live in one place and have both entry points use them. The rules themselves are currently written inline, and port and sslPort copy each other apart from the wording. I will pull them into static methods on the interface. checkHost holds the null check. checkPort holds the two range checks and takes the port and a label. With the label "port" it produces "the port may not be negative" and "port is not in range". With "SSL port" it produces "the SSL port may not be negative" and "SSL port is not in range". Those are exactly the texts used today, so nothing a caller of port or sslPort observes changes. The explanatory comment about why zero and negatives hit the "negative" message first moves with the checks into checkPort, where it stays true.

For setAll there is an obvious alternative that the code seems to invite. I could dispatch each known option to the matching fluent setter, so that HOST goes to host(...) and PORT goes to port(...), and let those setters validate. I am not taking that route, for two reasons. First, the setters write as they go. If the third option in the Options is bad, the first two are already applied, and the builder is left half configured after the exception. Second, the Undertow builder overrides host, port and sslPort as default methods, and its host override calls back into ServerBuilder.super. Routing setAll through them works, but it makes setAll's behaviour depend on those overrides, and it buys nothing the static checks don't already give.

So setAll will run a full pass of checkOptions over the Options first. Only if that pass succeeds does it run the existing loop that calls set(theOpt, theOptions.get(theOpt)) unchanged. That makes the call all or nothing with respect to these checks. A rejected Options object never reaches set at all. The Undertow builder's setAll delegates to ServerBuilder.super.setAll, so it picks this up without any change on that side.

Inside checkOptions, each entry's value is read with theOptions.get(theOpt), exactly as setAll already calls it, and kept as an Object. I then compare the option against ServerOptions.HOST, ServerOptions.PORT and ServerOptions.SSL_PORT. These are the same constants the setters already pass to set. Any other option passes through unchecked, just as now. Only host and the two ports have rules in this interface, and inventing rules for other options is not this change's job.

Because the value comes back as an Object, I guard the casts. A host value must be null or a String before it reaches checkHost. A null then still fails with the familiar "server host may not be null" NullPointerException. A port value must be an Integer. Anything else, including null, fails with "port must be an integer" or "SSL port must be an integer". I don't want an unboxing NullPointerException or a ClassCastException leaking out of the builder. The PORT and SSL_PORT options are most probably typed for Integer, since the setters store an int into them. So for well typed Options only the null case should realistically hit that guard.

Here is a worked example of the new behaviour. An Options holding HOST = "localhost", PORT = 8080 and SSL_PORT = 70000 passes the host check and the 8080 check. It then fails on 70000 because it is not below MAX_PORT, with "SSL port is not in range". set is never called, so the builder keeps whatever host and port it had before. An Options holding HOST = "localhost" and PORT = 8443 passes both checks, and both values are then stored through set exactly as today.

Some things stay as they are. The semantics of MIN_PORT and MAX_PORT do not change: 1024 to 65535 remain accepted. The sslPort comment still notes that nothing requires it to differ from the plain port. I am deliberately not adding a cross check between PORT and SSL_PORT, because that would be a new rule rather than applying the existing ones evenly. The Javadoc on setAll gains the description of the checks and the two exception types. The class Javadoc gets a sentence saying the rules hold regardless of entry point. The old comment in setAll, which would now be false, goes away.

One edge case deserves a note. checkOptions iterates the Options a second time, separately from the applying loop. This assumes the Options object is not mutated between the two passes, which is the normal case for a value handed to a builder. The exceptions thrown from inside the forEach lambda are unchecked, so they propagate out of setAll unchanged.

The static methods are public by virtue of living on an interface. That is acceptable here, and even useful to implementations that want to validate the same way. They are not something callers need in order to get the behaviour, though.

Tests should pin down several things. port(80) and setAll with PORT = 80 throw the same "port is not in range" message. An SSL_PORT of 0 through setAll yields "the SSL port may not be negative". A null host through setAll yields "server host may not be null". A null PORT value yields "port must be an integer". A mixed Options with one bad entry leaves previously set values untouched. Valid Options, including options other than these three, are still applied in full.

@@ -8,6 +8,8 @@
 
 /**
  * <p> A builder to create a {@link HttpServer}
+ * <p> The host, port and SSL port are checked with the same rules whether they are given through
+ * {@link #host(String)}, {@link #port(int)} and {@link #sslPort(int)} or through {@link #setAll(Options)}.
  */
 public interface ServerBuilder {
 
@@ -27,7 +29,7 @@
 	 */
 	@Nonnull
     default ServerBuilder host(@Nonnull final String theHost) {
-			Preconditions.checkNotNull(theHost, "server host may not be null");
+			checkHost(theHost);
 			set(ServerOptions.HOST, theHost);
 			return this;
 		}
@@ -39,11 +41,7 @@
 	 */
 	@Nonnull
     default ServerBuilder port(final int thePort) {
-			// The range check already excludes 0 and negatives, but those fail first, with the
-			// "negative" message. The upper bound is exclusive, so accepted ports are 1024 to
-			// 65535.
-			Preconditions.checkArgument(thePort > 0, "the port may not be negative");
-			Preconditions.checkArgument(thePort >= MIN_PORT && thePort < MAX_PORT, "port is not in range");
+			checkPort(thePort, "port");
 			set(ServerOptions.PORT, thePort);
 			return this;
 		}
@@ -57,8 +55,7 @@
     default ServerBuilder sslPort(final int thePort) {
 			// Same rules as port: 1024 to 65535. Nothing here requires this to differ from the
 			// plain port.
-			Preconditions.checkArgument(thePort > 0, "the SSL port may not be negative");
-			Preconditions.checkArgument(thePort >= MIN_PORT && thePort < MAX_PORT, "SSL port is not in range");
+			checkPort(thePort, "SSL port");
 			set(ServerOptions.SSL_PORT, thePort);
 			return this;
 		}
@@ -90,14 +87,18 @@
     <ValueType> ServerBuilder set(@Nonnull final Option<ValueType> theOption, @Nonnull final ValueType theValue);
 
 	/**
-     * Sets all the options specified in the options param into the http server
+     * Sets all the options specified in the options param into the http server. The host, port and SSL port
+     * values are checked with the same rules as {@link #host(String)}, {@link #port(int)} and
+     * {@link #sslPort(int)}, and every one of them is checked before any option is set, so a value rejected
+     * by these checks leaves the builder unchanged.
      * @param theOptions the options to set
      * @return this builder
+     * @throws NullPointerException if the host option holds no value
+     * @throws IllegalArgumentException if a port or SSL port option is not an integer or is not in range
      */
 	@Nonnull
 	default ServerBuilder setAll(@Nonnull final Options theOptions) {
-    	// Values go straight to set, so the null and range checks in host, port and sslPort do not
-    	// run for options passed here.
+    	checkOptions(theOptions);
     	theOptions.forEach(theOpt -> {
     		set(theOpt, theOptions.get(theOpt));
     	});
@@ -120,4 +121,52 @@
 	@Nonnull
     HttpServer build() throws ServerCannotBeCreated;
 
+	/**
+	 * Checks a host name with the rules of {@link #host(String)}
+	 * @param theHost the host name to check
+	 * @throws NullPointerException if the host is null
+	 */
+	static void checkHost(final String theHost) {
+		Preconditions.checkNotNull(theHost, "server host may not be null");
+	}
+
+	/**
+	 * Checks a port number with the rules of {@link #port(int)} and {@link #sslPort(int)}
+	 * @param thePort the port number to check
+	 * @param theLabel how the port is named in the error messages
+	 * @throws IllegalArgumentException if the port is not positive or not in range
+	 */
+	static void checkPort(final int thePort, @Nonnull final String theLabel) {
+		// The range check already excludes 0 and negatives, but those fail first, with the
+		// "negative" message. The upper bound is exclusive, so accepted ports are 1024 to
+		// 65535.
+		Preconditions.checkArgument(thePort > 0, "the " + theLabel + " may not be negative");
+		Preconditions.checkArgument(thePort >= MIN_PORT && thePort < MAX_PORT, theLabel + " is not in range");
+	}
+
+	/**
+	 * Checks the host, port and SSL port values held by the options with the rules of the dedicated setters.
+	 * Other options are not checked.
+	 * @param theOptions the options to check
+	 * @throws NullPointerException if the host option holds no value
+	 * @throws IllegalArgumentException if a port or SSL port option is not an integer or is not in range
+	 */
+	static void checkOptions(@Nonnull final Options theOptions) {
+		theOptions.forEach(theOpt -> {
+			final Object aValue = theOptions.get(theOpt);
+			if (ServerOptions.HOST.equals(theOpt)) {
+				Preconditions.checkArgument(aValue == null || aValue instanceof String, "server host must be a string");
+				checkHost((String) aValue);
+			}
+			else if (ServerOptions.PORT.equals(theOpt)) {
+				Preconditions.checkArgument(aValue instanceof Integer, "port must be an integer");
+				checkPort((Integer) aValue, "port");
+			}
+			else if (ServerOptions.SSL_PORT.equals(theOpt)) {
+				Preconditions.checkArgument(aValue instanceof Integer, "SSL port must be an integer");
+				checkPort((Integer) aValue, "SSL port");
+			}
+		});
+	}
+
 }
